After an export finishes, the caller has no way to learn how many records of each type went into the file. The exporter counts them per type while generating, and uses the counts only for the total placeholders in the trailer line. Then it throws them away. A caller that wants to log or check the result has to reread the text file and count lines itself.

The exporter should keep a read-only summary of the last successful export: the count per record type, a lookup for a single type, and the overall total. A later export, a failed one, or a new configuration must not leave an outdated summary behind.

Today the exporter counts records in `mapaTotalRegistros`. It is a private `HashMap` keyed by `getTipoRegistro`. `addRegister` hands each record to the generator and then calls `addMaps`, which adds one to the count for that type. The line listener that `setConfig` registers reads the map through `ajustaTotaisRegistro` and swaps the three `TOTAL_REGISTRO_*` tokens for the stored counts, or for "0". Once `generate` returns, `gerar` clears the map so a reused instance starts from zero. The counts exist only inside `gerar`. The field is private, no getter exposes it, and it is empty by the time `gerar` returns.

The callers I know of all do the same thing after `gerar`. They take `getFilePath` and `getFileName` and open the file. The test reads every line back with `Files.readAllLines`. Anyone who wants to know how many type-21 records were written must parse the file and count the lines, even though the exporter had exactly that number a moment earlier. That is the gap: the information exists and is correct, but it is thrown away at the one point where a caller could use it.

The obvious shortcut would be to stop clearing `mapaTotalRegistros` and add a getter for it. I don't want that. The clearing exists so a prototype instance that is reused counts from zero. A getter on the live map would also let callers change the map the listener reads. It would also report counts while records are still being added. Instead I keep the working map as it is and take a separate snapshot when a run ends. The snapshot is a copy wrapped in `Collections.unmodifiableMap`, so callers can read it but cannot change the exporter's state through it.

I need to decide which runs produce a snapshot. `gerar` returns the boolean from `generate`, and callers treat true as success; the test asserts it. So I copy the counts only when `retorno` is true. At the very start of `gerar`, after `init()`, I reset the summary to `Collections.emptyMap()`. If `tipoBO.gerarTipos` or `generate` throws, the exception leaves `gerar` before the copy, and the summary stays empty rather than showing an earlier run's numbers. If `generate` returns false, the summary also stays empty, because that file is not one a caller should trust.

The three-argument `setConfig` builds a new generator with a new file name and path. A summary from the previous generator would then describe a different file from the one `getFilePath` and `getFileName` point to. So that overload also resets the summary. Its Javadoc already lists what it discards, and I extend that list. I leave the one-argument `setConfig`, `setGerador` and `setEmpresa` alone. They neither produce nor invalidate a written file, and the task only concerns the last generation.

The accessors stay small. `getTotaisRegistros()` returns the read-only map itself, keyed the same way as `mapaTotalRegistros`, so it also holds types other than the three with placeholders, such as whatever `getTipoRegistro` gives for the header and trailer records. `getTotalRegistros(String)` returns an `int`, with 0 for a missing type. This mirrors `ajustaTotaisRegistro`, which writes "0" when a known type has no entry. Callers then need no null check. `getTotalGeralRegistros()` sums the values. Since the snapshot comes from `addMaps`, a record whose type is null is never counted. The Javadoc says so, so nobody expects the sum to equal the file's line count in that case.

Here is an example. Suppose TipoBO hands over the header, two records whose type equals `Constants.REG_20`, one of `Constants.REG_21`, none of `Constants.REG_22`, and the trailer. Under the present lines, `gerar` returns true, the trailer placeholders become 2, 1 and 0, and afterwards the caller can read only the file. Under the new lines the file is the same. In addition, `getTotalRegistros(Constants.REG_20)` gives 2, `getTotalRegistros(Constants.REG_21)` gives 1, and `getTotalRegistros(Constants.REG_22)` gives 0. `getTotalGeralRegistros()` gives 3 plus one for each of the header and trailer types, probably 5 if each has a non-null type.

A second example is a run that fails. Suppose `gerarTipos` throws halfway after a successful earlier run on the same instance. Under the new lines, `getTotaisRegistros()` is empty afterwards. Without the early reset it would still show the earlier run. A leftover effect remains: when generate throws, `mapaTotalRegistros` keeps its counts, as the existing comment in `gerar` says. A later successful run then includes them in both the trailer and the snapshot. That is consistent, because the snapshot reports what the file says. Fixing that stale-count behaviour is a separate matter, and I leave the existing comment as it is.

For null keys, `getTotalRegistros(null)` is harmless. `HashMap` and `Collections.emptyMap()` both return null from `get(null)`, and the unmodifiable wrapper passes the call through, so the result is 0. The map values are never null, because `addMaps` always puts a boxed count of at least 1. So the loop in `getTotalGeralRegistros` can unbox without a check.

Ordering matters in `gerar`. The copy must come after `generate` returns and before `mapaTotalRegistros.clear()`. Otherwise it would either miss the counts or capture an empty map. I place it between the two, and I keep the existing comment about clearing only after a normal return, since that is still accurate. The `@return` Javadoc of `gerar` gains a sentence about the summary, because callers will notice that.

Nothing existing changes for current callers. `gerar` returns the same boolean and throws the same exceptions. The file content is untouched, because the listeners and `ajustaTotaisRegistro` are not modified. `getFilePath` and `getFileName` behave as before. The new field is initialised to an empty map, so the getters are safe on a fresh instance before `setConfig`. The class header comment, which says the map is cleared when generation ends, gets a sentence about the retained summary, so it stays accurate.

Only two imports are needed, `java.util.Collections` and `java.util.Map`. `HashMap` is already imported and is reused for the copy. No dependency is added, and the Spring annotations and prototype scope stay the same. Each `getBean` call still yields a fresh exporter with an empty summary.

A test should pin several things down: the per-type counts after a successful `gerar`, compared against the lines actually read back from the file; 0 for `Constants.REG_22` when no such record is produced; the overall total; that `getTotaisRegistros()` throws `UnsupportedOperationException` on `put`; that the summary is empty again after calling the three-argument `setConfig`; and that a second `gerar` on the same instance reports its own counts rather than accumulating them.

@@ -5,7 +5,8 @@
  * exporter to TipoBO and asks it to produce the company's records. addRegister forwards each
  * record to the generator and counts it by type in mapaTotalRegistros. The line listener then
  * swaps the three total placeholders for those counts, and the map is cleared once generation
- * ends.
+ * ends. When generate returns true, a read-only copy of those counts is kept for callers until
+ * the next gerar or the next three-argument setConfig.
  */
 package br.com.prisanor.nfvc;
 
@@ -23,7 +24,9 @@
 import br.com.prisanor.nfvc.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -46,6 +49,13 @@
 	 * reads it, and gerar clears it after generate.
 	 */
 	private HashMap<String, Integer> mapaTotalRegistros = new HashMap<String, Integer>();
+
+	/**
+	 * Per-type counts of the last gerar whose generate returned true, copied just before
+	 * mapaTotalRegistros is cleared. Empty until such a run, after a run that returned false or
+	 * threw, and after the three-argument setConfig.
+	 */
+	private Map<String, Integer> totaisUltimaGeracao = Collections.emptyMap();
 	private NFVCExportacaoParam config;
 	private Generator gerador;
 	private Empresa empresa;
@@ -64,11 +74,16 @@
 	/**
 	 * Gera o arquivo de texto com as informações da NFVC.
 	 * 
-	 * @return um boolean indicando se a geração foi bem sucedida ou não.
+	 * @return um boolean indicando se a geração foi bem sucedida ou não. When true, the record
+	 *         counts of this run are available through getTotaisRegistros, getTotalRegistros and
+	 *         getTotalGeralRegistros.
 	 * @throws Exception
 	 */
 	public boolean gerar() throws Exception {
 		init();
+
+		// Forget the previous summary first, so a run that throws leaves no outdated totals behind.
+		this.totaisUltimaGeracao = Collections.emptyMap();
 
 		// Records must be added before generate, because the line listener reads the totals that
 		// addRegister accumulates.
@@ -76,6 +91,12 @@
 
 		boolean retorno = gerador.generate();
 
+		// Keep a read-only copy of the counts for callers before the working map is cleared. A run
+		// whose generate returns false keeps the summary empty.
+		if (retorno) {
+			this.totaisUltimaGeracao = Collections.unmodifiableMap(new HashMap<String, Integer>(mapaTotalRegistros));
+		}
+
 		// Cleared only after generate returns normally, so a reused instance counts from zero. If
 		// generate throws, the old counts remain.
 		this.mapaTotalRegistros.clear();
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * Replaces any previous generator, so records and listeners attached to it are dropped.
+	 * Replaces any previous generator, so records and listeners attached to it are dropped, and
+	 * discards the record counts kept from the last generation.
 	 * Numbers use ',' as the decimal separator, and missing numbers become zero. Fields are not
 	 * trimmed, and accents are removed.
 	 */
@@ -101,6 +123,7 @@
 
 		this.config = config;
 		this.empresa = config.getEmpresa();
+		this.totaisUltimaGeracao = Collections.emptyMap();
 
 		this.gerador.addGeneratorReadingLineListener(new GeneratorReadingLineListener() {
 			@Override
@@ -204,6 +227,35 @@
 	}
 
 	/**
+	 * Returns the number of records of each type written by the last gerar whose generate returned
+	 * true, keyed by getTipoRegistro. The map is read-only and is empty before such a run.
+	 */
+	public Map<String, Integer> getTotaisRegistros() {
+		return totaisUltimaGeracao;
+	}
+
+	/**
+	 * Returns the count for one record type from the last successful generation, or 0 when that
+	 * type was not written or no such generation exists.
+	 */
+	public int getTotalRegistros(String tipoRegistro) {
+		Integer qnt = totaisUltimaGeracao.get(tipoRegistro);
+		return qnt == null ? 0 : qnt.intValue();
+	}
+
+	/**
+	 * Returns the sum of all per-type counts from the last successful generation. Records with a
+	 * null type are not counted, because addMaps ignores them.
+	 */
+	public int getTotalGeralRegistros() {
+		int total = 0;
+		for (Integer qnt : totaisUltimaGeracao.values()) {
+			total += qnt.intValue();
+		}
+		return total;
+	}
+
+	/**
 	 * Changes only the config. Unlike the three-argument overload, it leaves the generator and
 	 * empresa untouched.
 	 */
